A process hold request object can be pointed at another hold through its setters, but the lots held for the previous request stay on it, so a caller can take them for the answer to the new one. The inputs also change only one at a time, which lets another thread see a new route with an old operation number.

Changing any input should leave no earlier held lots behind. It should also be possible to replace the whole hold, or just its route, operation and product, in a single step. Existing constructors and accessors must keep working for current callers.

This bean carries two different things: seven inputs that describe a hold, and heldLotIDs, the answer that comes back. The answer only means something next to the inputs that produced it, yet nothing in the class ties the two together. Each input setter assigns its own field and returns, and the heldLotIDs field keeps whatever setHeldLotIDs last stored.

Reuse is where this goes wrong. Take a request built with operation number "100.10" that has been run, so that heldLotIDs is an array of two lots. The caller then calls setOperationNumber("200.10"). Under the present lines the operation number is "200.10" while heldLotIDs is still the array of two lots from "100.10". If the second run fails before it stores anything, those two lots look exactly like its result. With the new lines the same call puts heldLotIDs back to null, and it stays null until a result for "200.10" is stored.

The second weakness is that the inputs can only be replaced one by one on an existing instance. Every accessor synchronizes on the instance, but the header comment already admits that a series of calls is not atomic. Say the request holds route R1 with operation "100.10" and a thread moves it to R2 with "200.10". Between setRouteID and setOperationNumber, another thread can read R2 together with "100.10", a pair nobody ever asked for.

That pair matters more than most. The stub host looks up the route and operation number together, rejects the request when the operation is not on the route, and selects the lots to hold by the same two values. A mixed pair therefore gives either a rejection that makes no sense to the user or, if the operation number happens to exist on both routes, a hold in the wrong place.

For the first problem I make every input setter drop the stored lots. The rule I want is simple to state: heldLotIDs answers the inputs as they stand, so any change of an input ends its validity. I considered leaving out the claim memo and the reason code, because they probably do not decide which lots are picked. But the lots were held under the old reason and memo, so presenting them beside new ones is still wrong, and a rule with exceptions is harder to remember than one without.

I also considered clearing only when the new value differs from the old one. That would need a comparison of ObjectIdentifier values, and whether that type defines a useful equality would have to be checked first. Setting an input again, even to the same value, is a sign that a request is being prepared, so dropping the answer unconditionally is both simpler and safer. The cost is that a caller who wants the earlier lots has to fetch them before touching an input.

For the second problem I add two synchronized methods. setHoldRequest takes the same seven values in the same order as the long constructors and replaces all of them. setHoldTarget replaces only the route, operation number and product, for the common case of placing the same kind of hold, with the same reason and memo, somewhere else. Both drop the old answer inside the same synchronized call, so no accessor can run while the new inputs stand beside the old lots.

Another way would be to gather the inputs in one immutable value object and swap a single reference. That is attractive for readers, but the bean is serializable, and replacing its fields with a nested object would change what is written out. Keeping the fields as they are avoids that. Adding public methods may still change the default serial version of the class, so if serialized instances travel between separately deployed parts, which has to be checked, both sides need the same build.

The two long constructors repeat the same seven assignments, and setHoldRequest would be a third copy. I move them into one private method that all three use. It is private on purpose: a constructor that called the public method could end up in a subclass override before that subclass is initialized. The values are still stored unchecked, nulls included, and heldLotIDs is null after construction just as it is now.

Clearing means setting the field to null, not emptying the array. The array is stored by reference, so a caller that has already taken it must keep its contents; only this object's link to it goes away. Null is also the value the field has before any result arrives, so no new state appears. An empty array stays distinct from null: it says that an answer was stored and no lot was held, which is a plausible outcome when the execution hold flag is false.

Callers as I know them are not disturbed. The lot control service and the parts conversion code both create a fresh request through the long constructor with a SiViewUser, and the service reads getHeldLotIDs after the run. The stub handler reads the inputs and stores the lots last. None of them changes an input between storing the result and reading it, so they get the same lots as today. A caller that does do so sees null instead of the array, and that is precisely the difference that is wanted.

There are limits I want the comments to be honest about. Replacing the inputs in one step does not make two separate getter calls atomic: a reader that calls getRouteID and then getOperationNumber can still have the whole replacement fall between them. Because the accessors lock the instance itself, such a reader can wrap its calls in a block synchronized on the request, and the header comment should say so. Setting the fields in one step is what makes that block worthwhile, since the writer no longer releases the lock halfway.

Nor does this protect against changing a request while it is still running. A handler that read the old inputs can store its lots after the inputs have moved on, and the bean has no means of telling that the answer is late. Solving that would need some token passed through setHeldLotIDs, which every handler would have to supply, so I leave it out. The base class probably keeps a return code or message of its own, and I do not reset that here; whether a reused request needs it should be checked there.

A test should pin down the tie between inputs and answer: store an array, call each of the seven setters in turn on a fresh request, and expect null from getHeldLotIDs every time, while the array taken earlier keeps its elements. It should check that setHoldRequest replaces all seven values, that setHoldTarget leaves hold type, reason code, flag and memo alone, and that both drop the lots. Finally, both long constructors should still return each argument through its getter, including a null claim memo, and a result stored after the inputs should come back as the same array.

@@ -2,9 +2,13 @@
  * Holds the inputs and the result of a hold request as a serializable bean. Constructors pass
  * either a SiViewUser or a user name and password, plus this class's name, to RMTSiView. The
  * longer constructors also set the hold type, route, operation number, product, reason code,
- * execution-hold flag and claim memo. heldLotIDs is never set by a constructor and stays null
- * until setHeldLotIDs is called. All accessors synchronize on the instance, so each call is atomic
- * on its own, but a series of calls is not.
+ * execution-hold flag and claim memo. On an existing instance setHoldRequest replaces those seven
+ * inputs together, and setHoldTarget replaces the route, operation number and product together.
+ * heldLotIDs is the answer to the inputs as they stand: it is null after construction,
+ * setHeldLotIDs stores it, and every change of an input puts it back to null, so that lots held
+ * for an earlier request do not remain beside the inputs of a later one. All accessors synchronize
+ * on the instance, so each call is atomic on its own, but a series of calls is not. A reader that
+ * needs several values of one request together has to synchronize on the instance around its calls.
  */
 package com.jalderia.fabgui.mes.siview.transaction;
 
@@ -36,8 +40,9 @@
     private ObjectIdentifier	routeID; 
     private ObjectIdentifier	reasonCodeID; 
 	/**
-	 * Package-private, with no initializer, so it is null until setHeldLotIDs is called. The array
-	 * is stored by reference.
+	 * Package-private, with no initializer, so it is null until setHeldLotIDs is called. It goes
+	 * back to null whenever one of the inputs above is set again. The array is stored by reference
+	 * and is never modified here, so a caller that already fetched it keeps its contents.
 	 */
 	ProcessHoldLot[] heldLotIDs;	 	
 	
@@ -68,13 +73,8 @@
 		    String claimMemo)
 	{
 		super(theUser, m_ClassName);
-		this.holdType = holdType;
-		this.routeID = routeID;
-		this.operationNumber=operationNumber;
-		this.productID= productID;
-		this.reasonCodeID = reasonCodeID;
-		this.withExecHoldFlag = withExecHoldFlag;
-		this.claimMemo = claimMemo;
+		assignHoldRequest(holdType, routeID, operationNumber, productID,
+				reasonCodeID, withExecHoldFlag, claimMemo);
 	}
 	
 	/**
@@ -90,13 +90,83 @@
 			String claimMemo)
 	{
 		super(user, password,m_ClassName);
+		assignHoldRequest(holdType, routeID, operationNumber, productID,
+				reasonCodeID, withExecHoldFlag, claimMemo);
+	}
+
+	/**
+	 * Turns this instance into another hold request under the same credentials. All seven inputs
+	 * are replaced and the held lots of the previous request are dropped in one synchronized step.
+	 * As in the constructors, each argument is stored unchecked.
+	 *
+	 * @param holdType the holdType to store
+	 * @param routeID the routeID to store
+	 * @param operationNumber the operationNumber to store
+	 * @param productID the productID to store
+	 * @param reasonCodeID the reasonCodeID to store
+	 * @param withExecHoldFlag the withExecHoldFlag to store
+	 * @param claimMemo the claimMemo to store
+	 */
+	public synchronized void setHoldRequest(String holdType,
+			ObjectIdentifier routeID,
+			String operationNumber,
+			ObjectIdentifier productID,
+			ObjectIdentifier reasonCodeID,
+			boolean withExecHoldFlag,
+			String claimMemo)
+	{
+		assignHoldRequest(holdType, routeID, operationNumber, productID,
+				reasonCodeID, withExecHoldFlag, claimMemo);
+	}
+
+	/**
+	 * Points the same hold at another place. Hold type, reason code, execution-hold flag and claim
+	 * memo stay as they are. The operation number belongs to its route, so the two are replaced
+	 * in one synchronized step, which also drops the held lots of the previous place.
+	 *
+	 * @param routeID the routeID to store
+	 * @param operationNumber the operationNumber to store
+	 * @param productID the productID to store
+	 */
+	public synchronized void setHoldTarget(ObjectIdentifier routeID,
+			String operationNumber,
+			ObjectIdentifier productID)
+	{
+		discardHeldLotIDs();
+		this.routeID = routeID;
+		this.operationNumber = operationNumber;
+		this.productID = productID;
+	}
+
+	/**
+	 * Shared by the long constructors and setHoldRequest. Private, so that no constructor runs
+	 * code a subclass could override.
+	 */
+	private void assignHoldRequest(String holdType,
+			ObjectIdentifier routeID,
+			String operationNumber,
+			ObjectIdentifier productID,
+			ObjectIdentifier reasonCodeID,
+			boolean withExecHoldFlag,
+			String claimMemo)
+	{
+		discardHeldLotIDs();
 		this.holdType = holdType;
 		this.routeID = routeID;
-		this.operationNumber=operationNumber;
-		this.productID= productID;
+		this.operationNumber = operationNumber;
+		this.productID = productID;
 		this.reasonCodeID = reasonCodeID;
 		this.withExecHoldFlag = withExecHoldFlag;
 		this.claimMemo = claimMemo;
+	}
+
+	/**
+	 * Forgets the answer to the previous inputs. Only the reference is cleared, not the array.
+	 * Outside the constructors the caller must hold this instance's monitor.
+	 */
+	private void discardHeldLotIDs()
+	{
+		this.heldLotIDs = null;
 	}	
 	
 	/**
@@ -107,9 +177,12 @@
 	}
 
 	/**
+	 * Drops the held lots of the previous request.
+	 *
 	 * @param withExecHoldFlag the withExecHoldFlag to set
 	 */
 	public synchronized void setWithExecHoldFlag(boolean withExecHoldFlag) {
+		discardHeldLotIDs();
 		this.withExecHoldFlag = withExecHoldFlag;
 	}
 	/**
@@ -120,9 +193,12 @@
 	}
 
 	/**
+	 * Drops the held lots of the previous request, which were held under the old memo.
+	 *
 	 * @param claimMemo the claimMemo to set
 	 */
 	public synchronized void setClaimMemo(String claimMemo) {
+		discardHeldLotIDs();
 		this.claimMemo = claimMemo;
 	}
 
@@ -134,9 +210,12 @@
 	}
 
 	/**
+	 * Drops the held lots of the previous request.
+	 *
 	 * @param holdType the holdType to set
 	 */
 	public synchronized void setHoldType(String holdType) {
+		discardHeldLotIDs();
 		this.holdType = holdType;
 	}
 
@@ -148,9 +227,12 @@
 	}
 
 	/**
+	 * Drops the held lots of the previous request. To change the route as well, use setHoldTarget.
+	 *
 	 * @param operationNumber the operationNumber to set
 	 */
 	public synchronized void setOperationNumber(String operationNumber) {
+		discardHeldLotIDs();
 		this.operationNumber = operationNumber;
 	}
 
@@ -162,9 +244,12 @@
 	}
 
 	/**
+	 * Drops the held lots of the previous request.
+	 *
 	 * @param productID the productID to set
 	 */
 	public synchronized void setProductID(ObjectIdentifier productID) {
+		discardHeldLotIDs();
 		this.productID = productID;
 	}
 
@@ -176,9 +261,13 @@
 	}
 
 	/**
+	 * Drops the held lots of the previous request. To change the operation number as well, use
+	 * setHoldTarget.
+	 *
 	 * @param routeID the routeID to set
 	 */
 	public synchronized void setRouteID(ObjectIdentifier routeID) {
+		discardHeldLotIDs();
 		this.routeID = routeID;
 	}
 
@@ -190,13 +279,19 @@
 	}
 
 	/**
+	 * Drops the held lots of the previous request, which were held for the old reason.
+	 *
 	 * @param reasonCodeID the reasonCodeID to set
 	 */
 	public synchronized void setReasonCodeID(ObjectIdentifier reasonCodeID) {
+		discardHeldLotIDs();
 		this.reasonCodeID = reasonCodeID;
 	}
 
 	/**
+	 * Null means that no answer has been stored since an input was last set. An empty array is an
+	 * answer: the request was handled and no lot was held.
+	 *
 	 * @return the heldLotIDs
 	 */
 	public synchronized ProcessHoldLot[] getHeldLotIDs()
